The download progress query for a content schedule is given a sort column, a sort direction, an offset and a limit, but the tests only ever run it for a program with a single content item. One row looks the same in any order and on any first page, so a query that ignored the direction or skipped the wrong rows would still pass. We want coverage with a program that has more than one content, showing that rows come back in the requested direction, that pages split correctly, and that each row keeps its own size and progress. Existing checks should stay as they are.

The download check passes a map holding a sort of content_name and a dir of asc, together with offset 0 and limit 1000, and then expects exactly one row. That is a sound check of the join between schedule, content and progress, but four of the inputs have no visible effect on the result. With one row there is nothing to order and nothing to split into pages.

The cause lies in the fixture rather than in the assertions. The setup inserts one content, welcome.mp4, with one active version of 2048 bytes, for one device in one group. No program built on those rows can return two differently named contents, so order cannot be observed however the assertions are written.

Take the present data as an example. With dir set to asc the answer is a list holding only welcome.mp4; with dir set to desc a correct query gives the same list, and so does one that drops the direction altogether. A swapped offset and limit would be caught only because 1000 is a strange offset; an offset that is wrong only on the second page is never exercised at all.

So I want two contents whose names sort unambiguously. I pick agenda.mp4 and closing.mp4, since they differ in the first letter and are both lower case, which means the database collation should not matter. The schedule puts closing.mp4 at 08:00 and agenda.mp4 at 12:00, and the content and progress rows are also written with closing.mp4 first. An ascending result therefore cannot come from insertion order or start time by accident, and a descending result is checked as well, so a query stuck in either direction fails one of the two.

With these rows, offset 0 and limit 1000 ascending should give agenda.mp4 and then closing.mp4. Changing only dir to desc should give closing.mp4 and then agenda.mp4. Ascending again with limit 1, offset 0 should give agenda.mp4, offset 1 should give closing.mp4, and offset 2 should give nothing. That last request pins the end of the list, where a query that clamps or ignores its offset would repeat a row.

I also want each row to carry its own values. The two versions get sizes 1024 and 4096, and the two progress entries are 40 % and 100 %. If the query matched progress to the program and device but not to the content, it would either multiply the rows or mix the values, and the size of the list or the per-row assertions would expose it. A single content hides that kind of mistake too.

The obvious alternative is to give the existing program a second item. I decide against it because its expectation of one row would have to become two, and that test reads well as the simple path from a saved program to its download. Changing it would blur a check that already does its job. A separate test keeps the old assertions exactly as they stand and gives a failure in ordering or paging a name of its own.

I also give the new test its own group, device and contents instead of publishing a second program to the Hall group. Publishing to a group probably affects which program that group is bound to, and the tests share one database without a promised order, so sharing the group could tie one test's outcome to another's. The new ids keep the 1811 digits, in the same spirit as the existing ones that are chosen to stay apart from rows of other tests. All of these rows belong in the once-only setup, next to the ones already there; only the progress rows wait until the program exists, because they carry its id.

One assumption deserves a check when this runs: the helper that makes an item is called twice on the same program, and I expect it to attach each item to that program rather than replace the earlier one. If it replaced it, the first size assertion would fail at once with one row instead of two, so the mistake could not pass quietly. The two items start four hours apart and last an hour each, so they do not overlap.

Several comments need to follow. The opening description speaks of one device and one content item and of two tests, so it should mention the second group and what it is for. The setup comment says the rows are inserted for both tests, which stops being true with a third. And the remark about offset 0 and limit 1000 is a good place to say that a single row does not show the order, and where that is covered. Nothing outside the tests changes, so no caller of the query notices anything.

@@ -2,7 +2,8 @@
  * Sets up a device group with one device and one content item. It then saves a program for that
  * group and reads it back as a keepalive would, with the group's name joined in. It checks the
  * content download rows of the device for that program. A second test checks the frame and
- * existence lookups for a program made from basic information.
+ * existence lookups for a program made from basic information. A third test uses a second group,
+ * with one device and two content items, to check the order and paging of the download rows.
  */
 package com.samsung.magicinfo.framework.scheduler.manager;
 
@@ -37,18 +38,33 @@
 	private static final String DEVICE = "aa-bb-cc-00-18-11";
 	private static final String CONTENT = "c0ffee00-0000-0000-0000-000000001811";
 
+	/**
+	 * A second group with its own device and two contents, so that the ordering test shares no rows with the others.
+	 */
+	private static final long LOBBY_GROUP = 181102;
+	private static final String LOBBY_DEVICE = "aa-bb-cc-02-18-11";
+	private static final String AGENDA = "c0ffee00-0000-0000-0000-000000181102";
+	private static final String CLOSING = "c0ffee00-0000-0000-0000-000000181103";
+
 	@BeforeClass
 	public static void deviceGroupWithDeviceAndContent() throws Exception {
 		TestDatabase.prepare();
 		try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement()) {
-			// The group, device, mapping, content and active content version are inserted once for
-			// both tests.
+			// Each group, device, mapping, content and active content version is inserted once,
+			// before any test runs.
 			st.execute("INSERT INTO mi_dms_info_group (group_id, p_group_id, group_depth, group_name) VALUES (" + GROUP + ", 0, 1, 'Hall')");
 			st.execute("INSERT INTO mi_dms_info_device (device_id, device_name, device_type, is_approved) VALUES ('" + DEVICE + "', 'hall-1', 'iPLAYER', TRUE)");
 			st.execute("INSERT INTO mi_dms_map_group_device (group_id, device_id) VALUES (" + GROUP + ", '" + DEVICE + "')");
 			st.execute("INSERT INTO mi_cms_info_content (content_id, content_name, media_type) VALUES ('" + CONTENT + "', 'welcome.mp4', 'MOVIE')");
 			// total_size 2048 on the active version is the size the download query must report.
 			st.execute("INSERT INTO mi_cms_info_content_version (content_id, version_id, total_size, is_active) VALUES ('" + CONTENT + "', 1, 2048, 'Y')");
+
+			// The lobby contents go in against their name order and differ in size.
+			st.execute("INSERT INTO mi_dms_info_group (group_id, p_group_id, group_depth, group_name) VALUES (" + LOBBY_GROUP + ", 0, 1, 'Lobby')");
+			st.execute("INSERT INTO mi_dms_info_device (device_id, device_name, device_type, is_approved) VALUES ('" + LOBBY_DEVICE + "', 'lobby-1', 'iPLAYER', TRUE)");
+			st.execute("INSERT INTO mi_dms_map_group_device (group_id, device_id) VALUES (" + LOBBY_GROUP + ", '" + LOBBY_DEVICE + "')");
+			st.execute("INSERT INTO mi_cms_info_content (content_id, content_name, media_type) VALUES ('" + CLOSING + "', 'closing.mp4', 'MOVIE'), ('" + AGENDA + "', 'agenda.mp4', 'MOVIE')");
+			st.execute("INSERT INTO mi_cms_info_content_version (content_id, version_id, total_size, is_active) VALUES ('" + CLOSING + "', 1, 4096, 'Y'), ('" + AGENDA + "', 1, 1024, 'Y')");
 		}
 	}
 
@@ -81,7 +97,8 @@
 		condition.put("program_id", program.getProgram_id());
 		condition.put("sort", "content_name");
 		condition.put("dir", "asc");
-		// Offset 0 and a limit of 1000 return every matching row in one page.
+		// Offset 0 and a limit of 1000 return every matching row in one page. A single row does not
+		// show the order; downloadRowsFollowTheSortDirectionAndThePage covers that.
 		List<DownloadContentEntity> rows = dao.getDownloadStatusForContentSchedule(0, 1000, condition);
 		assertEquals(1, rows.size());
 		assertEquals("welcome.mp4", rows.get(0).getContent_name());
@@ -106,4 +123,53 @@
 		// existsProgramId returns a count, so one saved program gives 1.
 		assertEquals(1L, dao.existsProgramId(program.getProgram_id()));
 	}
+
+	@Test
+	public void downloadRowsFollowTheSortDirectionAndThePage() throws Exception {
+		ScheduleInfoDAO dao = new ScheduleInfoDAO();
+		ProgramEntity program = TestPrograms.program("Lobby program", "iPLAYER", 2.0f);
+		program.setDevice_group_ids(String.valueOf(LOBBY_GROUP));
+		// The content that sorts last by name plays first.
+		ContentsScheduleEntity morning = TestPrograms.item(program, "00", "08:00:00", 3600);
+		morning.setContent_id(CLOSING);
+		morning.setContent_type("MOVIE");
+		ContentsScheduleEntity noon = TestPrograms.item(program, "00", "12:00:00", 3600);
+		noon.setContent_id(AGENDA);
+		noon.setContent_type("MOVIE");
+		assertTrue(dao.addNewVersionProgram(program, "session-1813", "127.0.0.1"));
+
+		try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement()) {
+			st.execute("INSERT INTO mi_dms_info_download_status (device_id, content_id, active_type, program_id, progress) VALUES ('"
+					+ LOBBY_DEVICE + "', '" + CLOSING + "', 'content', '" + program.getProgram_id() + "', '100 %'), ('"
+					+ LOBBY_DEVICE + "', '" + AGENDA + "', 'content', '" + program.getProgram_id() + "', '40 %')");
+		}
+		Map<String, Object> condition = new HashMap<String, Object>();
+		condition.put("device_id", LOBBY_DEVICE);
+		condition.put("program_id", program.getProgram_id());
+		condition.put("sort", "content_name");
+		condition.put("dir", "asc");
+		List<DownloadContentEntity> rows = dao.getDownloadStatusForContentSchedule(0, 1000, condition);
+		assertEquals(2, rows.size());
+		assertEquals("agenda.mp4", rows.get(0).getContent_name());
+		assertEquals(Long.valueOf(1024), rows.get(0).getTotal_size());
+		assertEquals("40 %", rows.get(0).getProgress());
+		assertEquals("closing.mp4", rows.get(1).getContent_name());
+		assertEquals(Long.valueOf(4096), rows.get(1).getTotal_size());
+		assertEquals("100 %", rows.get(1).getProgress());
+
+		// Pages of one row each: first, second, and one past the end.
+		List<DownloadContentEntity> firstPage = dao.getDownloadStatusForContentSchedule(0, 1, condition);
+		assertEquals(1, firstPage.size());
+		assertEquals("agenda.mp4", firstPage.get(0).getContent_name());
+		List<DownloadContentEntity> secondPage = dao.getDownloadStatusForContentSchedule(1, 1, condition);
+		assertEquals(1, secondPage.size());
+		assertEquals("closing.mp4", secondPage.get(0).getContent_name());
+		assertEquals(0, dao.getDownloadStatusForContentSchedule(2, 1, condition).size());
+
+		condition.put("dir", "desc");
+		rows = dao.getDownloadStatusForContentSchedule(0, 1000, condition);
+		assertEquals(2, rows.size());
+		assertEquals("closing.mp4", rows.get(0).getContent_name());
+		assertEquals("agenda.mp4", rows.get(1).getContent_name());
+	}
 }
